A definition's effects can run more than once for a single trigger. The built-in equipment provider reports a definition again for every slot that holds its item. Wearing or holding the same item in two slots therefore doubles its effects. Calling the chain wiring's registration a second time also doubles every listener and the provider.

An equipped definition should be reported at most once per player per collection. It should still fire in the same slot order. Two distinct definitions that share an item must both still be reported. Registering the wiring again should change nothing.

The provider that `register` hands to `LoadoutGraph` walks every `EquipmentSlot` value. For each non-empty stack it looks up the item's registry key, then scans all of `AccessoryDefinition.REGISTRY`. Every definition whose `item()` equals that key goes to the consumer as an `Equipped` with the `SlotPosition.THIS` anchor. Nothing remembers what has already been sent. The inline comment says so outright: the same item in two slots reports its definition twice, and its effects then run twice.

Because every slot uses the same anchor, the two reports are indistinguishable. A definition's positions cannot tell main hand from off hand, as the other comment in the loop notes. So the second report carries no new information; it only repeats the effect. For anything that deals damage, heals or applies a status, that doubles the outcome. The cause is a plain slot count, not any deliberate design.

Take a concrete case. Definition D has item `ac_core:ring`, and the player holds that ring in both MAINHAND and OFFHAND. Today the loop sends D on MAINHAND and again on OFFHAND, two reports for one trigger. Second case: item X matches definitions A and B, and X sits in HEAD and CHEST. Today the consumer receives A, B, A, B in that order. I want the first case to yield a single D. I want the second to yield A, B, in the order the first matching slot produced them.

The remedy is to remember, within one call, which definitions have already been handed over, and to skip repeats. I track them in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The registry's `values()` probably returns the same instances on every iteration during a call, so identity is exactly the right notion of "already reported." Using the definitions' own `equals` would be riskier. If `AccessoryDefinition` is a record, two separately keyed definitions with identical fields would compare equal, and one of them would be silently swallowed. That would break the promise, also spelled out in a comment, that one item matching two definitions reports both. Identity keeps both.

The code suggests a different shape: turn the loops inside out, iterating definitions on the outside and breaking on the first slot that holds the item. That also reports each definition once. However, it changes the emission order from slot-major to registry-major. Anything downstream that depends on the current ordering, probably the scheduler's execution order, would shift. Keeping the slot loop outside and only filtering repeats preserves the order of first appearance, which is the least surprising change.

The set is local to each call, not a field. Each collection is per player and per trigger, so a definition must be reportable again the next time the provider runs. A field would leak state across players and across triggers. It would also need clearing, which is exactly the kind of subtlety I want to avoid. The allocation is small and happens only when the provider is asked.

The second route to double execution is `register` itself. Its javadoc warns that calling it twice adds every listener twice and puts the provider into `LoadoutGraph` twice. That is the same symptom as the slot duplication: each matching definition runs twice per trigger. The mod's initialisation calls it once today, with the game event bus, but nothing enforces that. I add a private static flag. The method becomes `synchronized` so that a check-then-set cannot race. The first call wires everything; any later call returns immediately without touching the bus or the graph.

I make a later call a no-op rather than an `IllegalStateException`. The existing caller passes the bus once and must keep working unchanged. Throwing would turn a harmless repeat into a crash, while ignoring it simply gives the intended single registration. One consequence deserves a line in the javadoc: a second call with a different bus is ignored too. Listeners are not attached to that bus, because the provider side in `LoadoutGraph` is global and registering it again would reintroduce the doubling. Only the first call takes effect; the javadoc now says exactly that instead of describing the old hazard.

Several comments become false and need mending. The file header says the provider reports definitions whose item matches a stack in any equipment slot. It gains that each definition is reported at most once per player however many slots hold it, and that registration happens once. The Chinese javadoc on `collectEquipped` gains the same clause. The loop comment about the same item in two slots running twice is rewritten. It now says that the first slot reports the definition and later slots are skipped, while one item matching two definitions still reports both. The comment about every slot sharing one anchor stays; it is still true and is the reason the duplicate reports were meaningless.

Three imports come in with this: `Collections`, `IdentityHashMap` and `Set` from `java.util`, placed beside the existing `Consumer` import. Nothing else in the file changes. The three trigger listeners, `attackerOf` and the reload-listener hookup keep their current behaviour. The anchor stays `SlotPosition.THIS.id()`. The `Equipped` constructor is called exactly as before.

Edge cases are few. An empty inventory yields no reports, as now. A stack whose item matches no definition yields nothing, as now. A definition whose item appears in every slot is reported once, from MAINHAND, the first slot in enum order that holds it. If the registry is replaced by a data reload between two triggers, the per-call set starts empty each time, so new instances are reported normally.

A test should put one matching item in MAINHAND and OFFHAND and assert that the consumer receives exactly one `Equipped` for that definition. It should register two definitions with the same item, spread the item over two armour slots, and assert that both arrive once each, in registry order. It should also call `register` twice on a bus and check that a single attack produces one `onTrigger` call per trigger point, not two.

@@ -3,7 +3,8 @@
  * entity, to ChainScheduler.onTrigger. The events are starting an attack, damage landing, and
  * damage about to reach a player. The class also adds the accessory data loader on every resource
  * reload. It registers a provider that reports definitions whose item matches a stack in any
- * equipment slot.
+ * equipment slot, each definition at most once per player however many slots hold its item.
+ * Registration takes effect once; later calls are ignored.
  */
 package com.example.ac_core.chain;
 
@@ -11,6 +12,9 @@
 import com.example.ac_core.position.SlotPosition;
 import com.example.ac_core.trigger.TriggerPoint;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -35,11 +39,17 @@
  */
 public final class AcChainEvents {
 
+    /** Set by the first {@link #register} call; guards against wiring everything twice. */
+    private static boolean registered;
+
     /**
-     * Calling this twice would add every listener twice and put the provider in LoadoutGraph
-     * twice, so each matching definition would run twice per trigger.
+     * Only the first call takes effect. Later calls return without touching the bus or
+     * LoadoutGraph, even when given a different bus, because a second set of listeners and a
+     * second provider would run each matching definition twice per trigger.
      */
-    public static void register(IEventBus forgeBus) {
+    public static synchronized void register(IEventBus forgeBus) {
+        if (registered) return;
+        registered = true;
         forgeBus.addListener(AcChainEvents::onAttack);
         forgeBus.addListener(AcChainEvents::onHit);
         forgeBus.addListener(AcChainEvents::onHurt);
@@ -49,9 +59,13 @@
 
     /**
      * 内置装备提供者：手持与盔甲槽中的物品若是某条 definition 的 {@code item}，即以锚点
-     * {@code ac_core:this} 上报该 definition。
+     * {@code ac_core:this} 上报该 definition。同一 definition 每次收集至多上报一次，
+     * 即使其物品出现在多个槽位中；上报顺序按首次出现的槽位排列。
      */
     private static void collectEquipped(Player player, Consumer<LoadoutGraph.Equipped> out) {
+        // Identity, not equals: two distinct definitions that happen to compare equal must both
+        // still be reported.
+        Set<AccessoryDefinition> reported = Collections.newSetFromMap(new IdentityHashMap<>());
         // Covers every EquipmentSlot value, hands and armour alike, and reports each of them with
         // the same anchor. A definition's positions therefore cannot tell one slot from another.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -59,9 +73,11 @@
             if (stack.isEmpty()) continue;
             ResourceLocation item = BuiltInRegistries.ITEM.getKey(stack.getItem());
             // All definitions are scanned, so one item matching two definitions reports both. The
-            // same item in two slots reports its definition twice, and its effects then run twice.
+            // same item in two slots is reported from the first slot only; since every slot uses
+            // the same anchor, a second report would only run the definition's effects again.
             for (AccessoryDefinition def : AccessoryDefinition.REGISTRY.values()) {
-                if (item.equals(def.item())) out.accept(new LoadoutGraph.Equipped(def, SlotPosition.THIS.id()));
+                if (!item.equals(def.item())) continue;
+                if (reported.add(def)) out.accept(new LoadoutGraph.Equipped(def, SlotPosition.THIS.id()));
             }
         }
     }
